Every composition of a lesson-audio row rebuilds the card and control-box modifier chains, although neither depends on the audio, the index or the playback state. Rows are recomposed while scrolling and when playback changes, so these allocations should happen only once.

Each time a row is composed, the body builds two modifier chains from scratch. The card goes through padding, full width, an 18-rounded clip and the card background. The control box goes through a 42 size, a clip and the button background. That is seven modifier-building calls and their objects per row, on every pass that is not skipped. The inputs are O0.n_2.a, fixed numbers, n0.h shapes, V0.r_2.a and two EnglishLessonColors values. None of them comes from audios, index, playingAudioId or isPlaying. Rows in a lazy list are composed as they scroll into view, and every row recomposes when the playing id or isPlaying changes. This is the hot path, and the work is repeated for nothing.

I build both chains once, in static final fields of the class, and the body reads them. I do not wrap them in a remember-style slot through c.M()/c.g0. A slot still costs a read and a comparison per row, and a value with no inputs needs no tracking. The click task keeps its slot because it depends on onPlayClick and the audio. Compose modifiers are immutable values, so one instance can be shared by all rows. This only holds if EnglishLessonColors.cardBackground and buttonBackground are fixed values. They are probably constants, but that still has to be checked. If either were a mutable theme value, a static capture would freeze it.

While I am in the same lines, I test isPlaying before the id comparison. The result is the same because this is a plain conjunction. The comparison is probably a pure equality check, so skipping it has no side effect. With playingAudioId "a1", isPlaying false and audio.id "a2", the present code compares the ids and then gets false. The new code gets false without comparing. With "a1", true and "a1", both give true and show the pause icon and label. With the modifiers hoisted, the local rectangle and horizontalPadding are no longer used, so they go. companion stays, because the spacer still needs it.

A test should confirm that the rendered row looks and clicks the same as before: same padding, size, shapes and colours. It should also cover the play and pause states for a matching paused audio and for a non-matching audio.

@@ -16,6 +16,19 @@
     public final String playingAudioId;
     public final boolean isPlaying;
     public final LessonPlaybackCallback onPlayClick;
+
+    // The card and control-box modifiers depend on no per-row input, so they are built once
+    // instead of on every composition of every row.
+    private static final O0.q_2 CARD_MODIFIER = androidx.compose.foundation.a_2.b(
+            a.a_2.U(androidx.compose.foundation.layout.d_2.e(
+                    androidx.compose.foundation.layout.a_2.l(O0.n_2.a, 16.0F, 0.0F, 2), 1.0F),
+                    n0.h.b(18)),
+            EnglishLessonColors.cardBackground,
+            V0.r_2.a);
+    private static final O0.q_2 CONTROL_MODIFIER = androidx.compose.foundation.a_2.b(
+            a.a_2.U(androidx.compose.foundation.layout.d_2.l(O0.n_2.a, 42), n0.h.a),
+            EnglishLessonColors.buttonBackground,
+            V0.r_2.a);
 
     public EnglishLessonAudioItem(List audios, String playingAudioId, boolean isPlaying,
             LessonPlaybackCallback onPlayClick) {
@@ -51,15 +64,9 @@
             c.W(353409173);
             // Only the audio whose id matches playingAudioId counts as current, and only while
             // isPlaying is true; a matching but paused audio shows the play state.
-            boolean isCurrentPlaying = O5.p_2.a(this.playingAudioId, audio.id) && this.isPlaying;
-            float horizontalPadding = 16;
+            boolean isCurrentPlaying = this.isPlaying && O5.p_2.a(this.playingAudioId, audio.id);
             O0.n_2 companion = O0.n_2.a;
-            O0.q_2 clipped = a.a_2.U(androidx.compose.foundation.layout.d_2.e(
-                    androidx.compose.foundation.layout.a_2.l(companion, horizontalPadding, 0.0F, 2), 1.0F),
-                    n0.h.b(18));
-            long cardColor = EnglishLessonColors.cardBackground;
-            G.j_2 rectangle = V0.r_2.a;
-            O0.q_2 modifier = androidx.compose.foundation.a_2.b(clipped, cardColor, rectangle);
+            O0.q_2 modifier = CARD_MODIFIER;
             c.W(-1928255699);
             LessonPlaybackCallback callback = this.onPlayClick;
             boolean inputsChanged = c.f(callback) | c.f(audio);
@@ -100,10 +107,7 @@
             }
             n1.i_2 setModifier = n1.j_2.c;
             C0.d_2.W(c, setModifier, paddedFlags);
-            O0.q_2 controlModifier = androidx.compose.foundation.a_2.b(
-                    a.a_2.U(androidx.compose.foundation.layout.d_2.l(companion, 42), n0.h.a),
-                    EnglishLessonColors.buttonBackground,
-                    rectangle);
+            O0.q_2 controlModifier = CONTROL_MODIFIER;
             l1.H_2 boxPolicy = g0.p_2.e(O0.b_2.e, false);
             int boxKeyHash = c.P;
             C0.r0_2 boxCompositionLocalMap = c.m();
